Coming back to a view is meant to put the cursor back in the table cell the user left, but RefocusTable only replays the old row and column numbers. If the table changed in the meantime, the cursor lands on a different record or column, or on a position that no longer exists.

It should follow the same record and column when they have moved, and settle on the closest remaining position when they are gone. If no cell was focused on leaving, the table should still take keyboard focus but keep its own cell. An empty table stays untouched.

RefocusTable has a small job: remember which cell had the focus when the flow leaves a view, and put the cursor back there on return. It remembers by storing the TablePosition from the focus model in pos, and on restore it takes getRow and getColumn from that position and hands the two numbers to focusCell in a deferred task. Apart from pos not being null, the only thing it checks first is that the table has a non-null, non-empty item list.

That check covers an emptied table and nothing else. A table that has merely changed passes it. People leave a list precisely to add, delete or edit a record, so a list that differs on return is an ordinary case here, not an exotic one. The numbers are only meaningful against the list and the columns as they stood when the position was taken, and nothing compares the two states.

Take a table with items A, B, C, D, E and the focus on D, which is row 3. If a new record is inserted at the top while the user is away, D moves to row 4. The present code calls focusCell with row 3, which is now C. The user sees a focused cell, presses a key, and acts on the wrong record. That is the worst of these cases because nothing looks broken.

The second case is a list that has become shorter. With the same five items and the focus on E at row 4, deleting E leaves four items with rows 0 to 3. The size test passes, and focusCell is asked for row 4. What that does is decided inside the table class and JavaFX; probably the focus ends up on no cell at all, which is exactly what this hook exists to prevent.

The third case is a position that names no cell. The code tests pos against null, but JavaFX probably reports an unfocused table as a position with row -1, not as null. A table that was empty on leaving is the likely example: the user goes off to create the first record, comes back, and focusCell receives -1. I want the table to receive keyboard focus here, as it does today, but its own choice of cell should stand.

To follow a record I need to know which one it was, so isSaveRequired has to record the item along with the position. That query is already where the position is captured, and its comment says it is called for that side effect. Recording both together keeps them consistent: each query overwrites both, so an abandoned attempt to leave cannot pair an old item with a newer cell. The return value stays false.

For the row, I first ask whether the item at the recorded row still equals the recorded one. If it does, the row stands. This order matters when a list holds equal entries: a plain indexOf would jump to the first of them even though nothing had moved. Only when the row holds something else do I search the list, and only when the search fails do I fall back to the number, limited to the last row.

With those rules, D in the first example is found at row 4 and focused there. In the second example E is not found, so the result is the smaller of 4 and 3, and the cursor rests on the last remaining row. If the user deletes B at row 1 from the five items, B is not found either, 1 is within range, and the cursor stays at row 1 on C, the record that moved up into its place.

The search relies on equals. If a view reloads its data as fresh objects whose class does not define equality, the recorded item is never found and the row number is used as it is today, apart from the upper limit. So those tables lose nothing, though they do not gain the following behaviour. I considered matching on some key instead, but this hook works on a table of any type and has no key to ask for.

Columns have the same weakness, since users can often reorder or hide them. The position carries its TableColumn, so I can look that up among the visible leaf columns and use its current index. If it is no longer visible, I use the recorded index limited to the last visible column: index 3 with three columns left becomes 2. A position without a column, reported as -1, still passes -1 to focusCell, because the lookup finds nothing and the limit only works downwards.

All of this belongs inside the deferred task, not before it. Other restore work may still be filling the table when restoreState runs, and the present code already reads the items late for that reason, or so its comment suggests. Since pos is cleared right after the task is queued, the task needs its own references to the position and the item. If a view loads its rows in the background and they arrive after the task has run, this does not help, and that still has to be checked per view.

One alternative is to skip the refocus whenever the list has changed. It is simpler, but it drops the feature in the very situations where users need it, and a change is not cheap to detect anyway. Another is to limit the numbers only, which cures the invalid positions but leaves the cursor on C when the user was on D. Following the item costs one extra field and at most one scan of the list on the JavaFX thread.

Nothing changes for code that uses the hook. The constructor and the three interface methods keep their signatures, and a controller that chains hooks through addFlowLifecycle and FlowLifeCycle.seq goes on working the same way. The recorded item is a strong reference, so it must be cleared together with pos; otherwise the hook could keep a deleted record alive after the restore has finished. A null or empty item list still ends the task before any focus is requested.

A test should pin the row cases: an unchanged list keeps row 3, an insertion above moves it to 4, a deleted last item gives the new last row, and two equal entries do not pull the cursor to the first. It should also cover a moved column, a hidden last column, and a table left without a focused cell, where requestFocus happens but focusCell does not. A second restore without a new isSaveRequired query must do nothing. These need the JavaFX thread running, because the work happens in runLater.

@@ -3,10 +3,12 @@
  * saveState returns false to stop the flow from leaving (for example when validation fails), and
  * restoreState runs on arrival and is told whether back was pressed. The static seq and wrap
  * helpers combine two hooks into one. The nested classes adapt a validator, a save predicate, a
- * refresh callback or a table's focused cell to the interface.
+ * refresh callback or a table's focused cell to the interface. The table adapter allows for rows
+ * and columns that have moved or gone between leaving the view and coming back to it.
  */
 package uk.wellarix.mediamagic.fx.flow;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -227,12 +229,25 @@
 		public void restoreState(final ViewContextBase context, final boolean backPressed) { }
 	}
 
+	/**
+	 * Puts the focus back in the table cell that had it when the view was left. The table may have
+	 * changed in the meantime, so the recorded position is checked against its current content:
+	 * an item or column that has moved is followed to its new place, and one that has gone is
+	 * replaced by the closest position that still exists. If no cell was focused when the view was
+	 * left, the table gets the keyboard focus but its focused cell is left alone. An empty table is
+	 * not touched at all.
+	 */
 	static class RefocusTable implements FlowLifeCycle {
 		final MTableViewBase<?> table;
 		/**
 		 * Holds the focused cell recorded by isSaveRequired until the next restore uses it.
 		 */
 		TablePosition<?, ?> pos;
+		/**
+		 * Holds the item that was in the row of pos when it was recorded, or null if that row had
+		 * none. It is always set and cleared together with pos.
+		 */
+		private Object item;
 		
 		public RefocusTable(final MTableViewBase<?> table) {
 			this.table = table;
@@ -240,9 +255,10 @@
 
 		@Override
 		public boolean isSaveRequired() {
-			// Called for its side effect: the query records the focused cell and then reports that
-			// no save is needed, so the position is recorded each time this query is made.
+			// Called for its side effect: the query records the focused cell with its item and then
+			// reports that no save is needed, so both are recorded each time this query is made.
 			pos = table.getFocusModel().getFocusedCell();
+			item = pos == null ? null : itemAt(table.getItems(), pos.getRow());
 			return false;
 		}
 
@@ -254,19 +270,28 @@
 		@Override
 		public void restoreState(final ViewContextBase context, final boolean backPressed) {
 			if (pos != null) {
-				// Row and column are copied into locals because pos is cleared below, before the
-				// deferred task runs.
-				final int row = pos.getRow();
-				final int column = pos.getColumn();
-				
-				// Platform.runLater defers this to run later on the JavaFX thread. For example, a
-				// recorded cell at row 3, column 1 is refocused only if the table still has at
-				// least one item by then.
+				// The position and the item are copied into locals because the fields are cleared
+				// below, before the deferred task runs.
+				final TablePosition<?, ?> cell = pos;
+				final Object cellItem = item;
+				
+				// Platform.runLater defers this to run later on the JavaFX thread. The position is
+				// compared with the table's content only then, so that changes made by other hooks
+				// during the restore are taken into account.
 				Platform.runLater(() -> {
-					if (table.getItems() != null && table.getItems().size() > 0) {
-						table.requestFocus();
-						table.focusCell(row, column);
-					}
+					final List<?> items = table.getItems();
+					if (items == null || items.isEmpty()) return;
+					
+					table.requestFocus();
+					
+					// A negative row means that no cell was focused when the view was left, so there
+					// is no cell to go back to.
+					if (cell.getRow() < 0) return;
+					
+					final List<?> columns = cell.getTableView().getVisibleLeafColumns();
+					final int row = findRow(items, cellItem, cell.getRow());
+					final int column = findColumn(columns, cell.getTableColumn(), cell.getColumn());
+					table.focusCell(row, column);
 				});
 			}
 			
@@ -274,6 +299,42 @@
 			 * Cleared so a later restore does not repeat the refocus
 			 */
 			pos = null;
+			item = null;
+		}
+
+		/**
+		 * Returns the item in the given row, or null if the list has no such row.
+		 */
+		private static Object itemAt(final List<?> items, final int row) {
+			if (items == null || row < 0 || row >= items.size()) return null;
+			return items.get(row);
+		}
+
+		/**
+		 * Finds the row to focus in a list that is not empty. The recorded row is kept while it
+		 * still holds an equal item, so equal items elsewhere in the list do not attract the focus.
+		 * Otherwise the item is looked up, and if it has gone the recorded row is used, or the last
+		 * row if the list has become too short.
+		 */
+		private static int findRow(final List<?> items, final Object item, final int row) {
+			if (item != null && !item.equals(itemAt(items, row))) {
+				final int moved = items.indexOf(item);
+				if (moved >= 0) return moved;
+			}
+			
+			return Math.min(row, items.size() - 1);
+		}
+
+		/**
+		 * Finds the index to focus among the visible columns. A column that is no longer visible is
+		 * replaced by the one now at the recorded index, or by the last one if there are too few.
+		 * An index of -1, meaning that the position had no column, is returned as it is.
+		 */
+		private static int findColumn(final List<?> columns, final Object tableColumn, final int column) {
+			final int current = columns.indexOf(tableColumn);
+			if (current >= 0) return current;
+			
+			return Math.min(column, columns.size() - 1);
 		}
 	}
 }
